The refusal test for the change-password dialog cannot catch the case it most needs to catch. The mismatched passwords are typed under a wrong old password. If the dialog showed the mismatch error but still sent the request, the server would refuse it anyway, and the stored password would stay unchanged. The test would pass.

The mismatch should be typed under the correct old password, so that a request that slips through would really change the stored password. Both local refusals should also prove they stay inside the dialog: the dialog remains open and no server answer appears.

The refusal test opens the dialog with an empty old field and taps Submit, then checks the error on `et_old`. It then sets the old field to "wrong" and the confirm field to "fresh", taps Submit and checks "Passwords do not match" on `et_confirm`. Next it fixes the confirm field, submits once more and waits for the "The old password is wrong" toast. At the end it asserts that the first stub user's password is still "learner123". The closing comment claims this shows that none of the three refused submits changed the password.

For the mismatch step that claim is hollow. Take a dialog that sets the confirm error but forgets to stop, and sends old "wrong" and new "fresh4567". The stub server compares "wrong" with "learner123" and refuses. The stored password stays "learner123", the error assertion still holds, and the test passes. The fault is invisible because the step that should expose it carries a second, unrelated reason to be refused.

The fix is to type the mismatch under the real old password, "learner123". A mismatched submit that leaked through would then be a valid change request, and the stub user's password would no longer be "learner123" by the time the last assertion runs. To make that happen I reorder the field values. The mismatch step gets old "learner123" and confirm "fresh". The last step sets old to "wrong" and confirm back to "fresh4567", so the server-side refusal is still exercised as before.

The final data check alone is late, because it only runs after the wrong-old request has been answered. I also want each local refusal to be checked at the moment it happens. A small private helper taps Submit, idles the main looper the way `changePassword` already does, and asserts two things: the dialog is still showing, and `ShadowToast.getLatestToast()` is null. The test already shows that a validation failure raises no toast of its own. Its existing `waitUntil(() -> ShadowToast.getLatestToast() != null)` is immediately followed by an equality check against "The old password is wrong", and that pairing could only pass if nothing toasted earlier. So asserting null after the local refusals sets no new expectation on the dialog. Only a server answer such as "Your password has been changed" or "The old password is wrong" would break it. Both the empty-field step and the mismatch step use the helper. The wrong-old step keeps its tap and wait, since that one is meant to reach the server.

I considered splitting the test into three separate tests, one per refusal. That would make each case independent, but it would drop the sequence the file deliberately walks through on one open dialog. It would also not fix the core problem, which is what values the mismatch carries. Checking only the stub data right after the mismatch tap was another option, but the request is probably answered asynchronously. The immediate toast check plus the later data check together cover both a fast answer and a slow one.

Edge cases: the empty-old step keeps "fresh4567" in both new fields, so a leak there would send an empty old password and be refused by the server. The null-toast assertion is what guards that step. The idle only runs work already posted to the main looper. If a leaked request is answered later, the last assertion still catches the mismatch case, since it runs after a later server round trip has finished. I need `assertNull`, which means one more static import next to the existing assertion imports.

Two comments become false and must be mended. The file header says the second test walks "a mismatch and a wrong old password". It should now say that the mismatch is typed under the right old password, and that the first two refusals must not reach the server. The closing comment should say why the unchanged "learner123" now also proves the mismatched submit was never sent.

With these values, a leaking mismatch under the present lines ends with the stored password "learner123" and a passing test. Under the new lines the same leak sends old "learner123", which the server accepts. The helper then probably sees a "Your password has been changed" toast, and if the answer lands later, the last assertion finds a password other than "learner123". A correct dialog passes both versions with the same errors and the same final toast.

@@ -2,13 +2,16 @@
  * Drives the change-password dialog from user 1's home screen. changePassword taps the home
  * button, idles so the dialog shows, and fills the old, new and confirm fields. One test changes
  * the password and proves it through the login screen, which refuses the old password and accepts
- * the new one. The other walks the refusals for an empty old field, a mismatch and a wrong old
- * password, and checks that the stored password stays as it was.
+ * the new one. The other walks the refusals for an empty old field, a mismatch typed under the
+ * right old password and a wrong old password. The first two must be refused in the dialog itself,
+ * with the dialog still open and no answer from the server, and the stored password must stay as
+ * it was.
  */
 package com.garretor.dialogs;
 
 import static com.garretor.activities.MainActivityTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
         return dialog;
     }
 
+    /**
+     * Taps Submit on a dialog whose fields must be refused before anything is sent, and checks
+     * that the dialog stays open and no server answer turns up as a toast.
+     */
+    private static void submitRefusedLocally(Dialog dialog) {
+        tap(dialog.getWindow().getDecorView(), "Submit");
+        // Idling runs any answer already posted back, so a request that slipped out would toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginNeeds() {
         Dialog dialog = changePassword("learner123", "fresh4567", "fresh4567");
@@ -73,19 +88,23 @@
         Dialog dialog = changePassword("", "fresh4567", "fresh4567");
         EditText old = dialog.findViewById(R.id.et_old);
         EditText confirm = dialog.findViewById(R.id.et_confirm);
-        tap(dialog.getWindow().getDecorView(), "Submit");
+        submitRefusedLocally(dialog);
         assertEquals("Please enter your old password", old.getError());
+        // The mismatch goes in under the right old password, so a submit that slipped past the
+        // check would be accepted by the server and show up in the stored password below.
+        old.setText("learner123");
+        confirm.setText("fresh");
+        submitRefusedLocally(dialog);
+        assertEquals("Passwords do not match", confirm.getError());
         old.setText("wrong");
-        confirm.setText("fresh");
-        tap(dialog.getWindow().getDecorView(), "Submit");
-        assertEquals("Passwords do not match", confirm.getError());
         confirm.setText("fresh4567");
         tap(dialog.getWindow().getDecorView(), "Submit");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // The first stub user still has the seeded password, so none of the three refused submits
-        // changed it.
+        // changed it. The mismatch was typed under that very password, so this also shows that the
+        // mismatched submit never reached the server.
         assertEquals("learner123", StubServer.data().users.get(0).password);
     }
 }
